The XP-taking test only checks one payout from a stocked bag. Nothing checks what happens when the menu asks again after the store is drained. A repeated request must not produce orbs from nothing, and the test should prove that.

The clamp test stores 5 XP in the bag and opens the menu for Alex. It first sends TAKE_XP with a stale container id and checks that nothing moves. It then asks for 100 and checks that the store drops to 0 and that the orbs around the origin add up to 5. That pins down clamping from a full store down to empty. It does not cover the next request, made from the same open menu against an empty store. That case matters most for the bag's XP banking. If the server side clamps badly, a repeated click could pay out again, or throw. Neither would show up in any current assertion.

I am extending the existing test rather than writing a new one, because the state it ends in is exactly the one I need: an open menu with the right container id and a drained bag. After the 100 request, I send another request for 5 on the same container id. The store should stay at 0 and the orb total should stay at 5. For example, today the test stops at stored 0 and orbs summing to 5. With the new lines, the follow-up request leaves stored at 0 and the sum still at 5, not 10.

Summing orb values now happens twice in this test, so I am adding a small helper next to the existing orbs helper. It returns the total value of the orbs in the same box around the origin. The current assertion switches to it with the same expected value, so no check is loosened. The helper's box is the 16-block one that orbs already uses. Alex stands at x 20, well away from where the payout lands, and no tick runs between the sends and the assertions, so he cannot pick anything up. The loopback handles the payload before send returns, as the takeXp comment already states.

@@ -42,6 +42,11 @@
 		// Covers 16 blocks around the origin on every axis, which holds every orb these tests
 		// drop.
 		return world.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(-16, -16, -16, 16, 16, 16));
+	}
+
+	/** The total value of the orbs around the origin, which is what the bag has paid out. */
+	private static int orbXp(TestWorld world) {
+		return orbs(world).stream().mapToInt(ExperienceOrb::getValue).sum();
 	}
 
 	private static void orb(TestWorld world, double x, int value) {
@@ -163,7 +168,11 @@
 			// Asking for 100 with 5 stored pays out only the 5.
 			takeXp(alex.containerMenu.containerId, 100);
 			assertEquals(0, TestWorld.state(bag).storedXp());
-			assertEquals(5, orbs(world).stream().mapToInt(ExperienceOrb::getValue).sum());
+			assertEquals(5, orbXp(world));
+			// With the store empty, asking again from the same menu pays out nothing more.
+			takeXp(alex.containerMenu.containerId, 5);
+			assertEquals(0, TestWorld.state(bag).storedXp());
+			assertEquals(5, orbXp(world));
 		}
 	}
 }
